The sticker table has no indexes, so listing stickers by date or listing favorites has to scan and sort the whole table. Those lookups should be indexed. Existing installs also need a way to get the indexes without calling populate, since populate drops the table and erases every saved sticker.

populate drops the sticker table and recreates it with a primary key on _id and nothing else. The columns DATE, FAVORITE_DATE and IS_FAVORITE suggest the app lists stickers newest first and lists favorites ordered by when they were favorited. The DAO probably does exactly that. Without an index on those columns, SQLite has to read every row and sort in a temporary b-tree for each of those queries. A sticker list tends to grow over time, so the cost grows with it.

The obvious place for the indexes is populate, right after the CREATE TABLE. That alone is not enough. populate starts with DROP TABLE IF EXISTS, so calling it on an existing install to pick up the indexes would wipe all stored stickers. I therefore put the index statements in a public static method that only touches indexes, createIndexes(SQLiteDatabase). populate calls it at the end, and an upgrade path can call it on its own. A static method fits because it needs nothing from an instance; it only uses the table and column name constants, which are already static. Adding a second method to PopulatableTable would touch every sibling table, so I avoid that.

I use two indexes. One is on DATE descending, for the newest-first listing. The other is a composite on IS_FAVORITE and then FAVORITE_DATE descending. With that column order, a favorites query filtering on IS_FAVORITE and ordering by FAVORITE_DATE can be answered by a range walk over the index. An index on FAVORITE_DATE alone would still need the filter applied row by row. The index names are derived from TABLE_NAME as private constants, so they stay consistent and collision-free within the database. Nothing outside the file needs to refer to them.

Both statements use CREATE INDEX IF NOT EXISTS, so createIndexes is idempotent. Calling it again on a database that already has the indexes is a no-op, not an error. That matters for an upgrade step that might run on databases in different states. Inside populate, DROP TABLE also removes any indexes attached to the table, so recreating them right after the CREATE TABLE always leaves a fresh table with fresh indexes. The stored rows and column definitions are unchanged, so no saved data depends on the indexes existing. Whether the DAO's real queries use these exact orderings still has to be checked against its ORDER BY clauses.

As an example, today populate runs exactly two statements: the DROP and the CREATE TABLE. Afterwards, it also runs "CREATE INDEX IF NOT EXISTS hy_sticker_table_date_idx ON hy_sticker_table (date DESC);" and "CREATE INDEX IF NOT EXISTS hy_sticker_table_favorite_idx ON hy_sticker_table (isFavorite, favoriteDate DESC);". Calling createIndexes on an existing database with stickers leaves every row in place and adds those two indexes. A test should check that both index names appear in sqlite_master after populate. It should also check that calling createIndexes twice on a table holding rows keeps the row count the same and throws nothing.

@@ -16,6 +16,8 @@
 
     private static final LogObject LOG = new LogObject("database");
     public static final String TABLE_NAME = "hy_sticker_table";
+    private static final String INDEX_DATE = TABLE_NAME + "_date_idx";
+    private static final String INDEX_FAVORITE = TABLE_NAME + "_favorite_idx";
 
     @Override
     public void populate(SQLiteDatabase db) {
@@ -32,6 +34,23 @@
                 + COLUMNS.THUMB_ROUNDED_URI + " TEXT NOT NULL," + COLUMNS.THUMB_SQUARED_URI + " TEXT NOT NULL,"
                 + COLUMNS.END_JPG_URI + " TEXT NOT NULL," + COLUMNS.OBS_ID_LINE + " TEXT," + COLUMNS.OBS_ID_TIMELINE + " TEXT," + COLUMNS.JSON
                 + " TEXT NOT NULL," + COLUMNS.FAVORITE_DATE + " LONG NOT NULL," + COLUMNS.IS_FAVORITE + " INTEGER NOT NULL" + ");";
+        db.execSQL(sql);
+        // The DROP above also removed any indexes on the old table, so recreate them here.
+        createIndexes(db);
+    }
+
+
+    /**
+     * Creates the indexes backing the newest-first listing and the favorites listing. It neither
+     * drops nor alters rows, so an existing database can gain the indexes without going through
+     * populate and losing its stickers. Calling it again when the indexes exist does nothing.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        String sql = "CREATE INDEX IF NOT EXISTS " + INDEX_DATE + " ON " + TABLE_NAME + " ("
+                + COLUMNS.DATE + " DESC);";
+        db.execSQL(sql);
+        sql = "CREATE INDEX IF NOT EXISTS " + INDEX_FAVORITE + " ON " + TABLE_NAME + " ("
+                + COLUMNS.IS_FAVORITE + ", " + COLUMNS.FAVORITE_DATE + " DESC);";
         db.execSQL(sql);
     }
 
